The three better-creature tiers and the three sprite-time tiers in the world-one catalogue each spell out the same bitmap and title again, although only the creature and the multiplier differ between tiers. Nothing ties the copies together, so changing the art or title of one tier silently leaves the others behind, and the tiers are not declared side by side. The art and title of each of these two upgrades should be stated once and used by all of its tiers. Constant names, declaration order, creatures, multipliers, bitmaps and titles must stay exactly as they are.

The catalogue holds two upgrades that come in three tiers. The better-creature tiers are Lizard at 2.0508, SwiftFox at 1.11741 and BionicFox at 1.638076. The sprite-time tiers are RedFox at 1.8555, AmetrineFox at 1.12479 and ZenithFox at 1.5. Within each group, creature and multiplier are the only things that vary, yet every tier is a full BeatData call that also names its bitmap and its title.

That means BitmapRequest.BetterCreatureUpgrade with TextResource.IncrementalCreatureUpgradeTitle is written three times, and BitmapRequest.Sprite with TextResource.SpriteTimeUpgrade another three times. The repetition is not a coincidence of values. A tier is the same upgrade at a later stage, so its art and its name belong to the upgrade and not to the individual entry. The present code has no place where that fact is expressed.

The cost shows up when someone maintains it. Suppose the sprite-time upgrade gets a new title. The person has to find three entries, and tier 3 stands ahead of tier 2 in the file, as the comment over tier 1 already warns. Missing one compiles cleanly and simply gives that tier a different label from the other two. The compiler cannot help, because any TextResource that Text accepts is a legal title for any beat.

There is a reading cost as well. Someone comparing the better-creature tiers wants two values per tier, and has to pick them out of eight lines that are otherwise the same each time. It takes a careful look to be sure that the bitmap and title really do match and that no tier is a deliberate exception. I want the shape of an entry to say that outright.

My plan is two small private functions in the companion, betterCreatureBeat and spriteTimeBeat. Each takes a creature and a multiplier, builds the CreatureProductionData, and supplies the bitmap and title of its upgrade. The six constants become calls that pass only those two values, by name, which matches how the existing constructor calls are written. Each function declares BeatData as its return type, so the type of the constants stays what it is.

The obvious alternative is to pull the shared bitmap and title into private vals and keep the six BeatData calls. I decide against it for two reasons. Each entry would still have to pick the right pair, so the mistake remains possible. Companion vals are also initialised in declaration order, so a shared val placed below its first reader would still be unset at that moment. A function that reads no companion val has no such ordering trap.

Another option is one general function that takes creature, multiplier, bitmap and title. That only shortens the calls. The bitmap and title would still be passed at every tier, which is exactly the duplication I want gone. Copying tier 1 with a new productionData is possible if BeatData is a data class, which I would have to check, and it would make the later tiers depend on tier 1 being initialised first. Fixing the art and title inside a function per upgrade is simpler and more direct.

I limit this to the two upgrades that have three tiers. Some beats share art and title as a pair, such as the double-creature tiers, whose comment already names its partner. A pair is easier to keep in step than three scattered entries, and a function for two callers saves much less. If one of those upgrades gains a third tier, the same shape fits it without any rework of what I do here.

The sprite art needs some care, because BitmapRequest.Sprite is not exclusive to the sprite-time upgrade. The sprite-reward entry that follows sprite-time tier 3 uses the same art under the SpriteRewardUpgrade title. A function named only after sprites would invite someone to route a reward beat through it and give it the wrong title. So I name it after the sprite time and say in its comment that the sprite-reward beats are not built there.

As an example, take BEAT_BETTER_CREATURE_TIER_2. At present it evaluates to a BeatData with SwiftFox, 1.11741, BitmapRequest.BetterCreatureUpgrade and a Text for IncrementalCreatureUpgradeTitle. Afterwards the entry passes SwiftFox and 1.11741 to betterCreatureBeat, which puts those two into CreatureProductionData and fills in the same bitmap and the same title. The resulting arguments to BeatData are identical, and nothing rounds or converts the multiplier, since it stays a Double throughout.

BEAT_MORE_SPRITES_TIER_3 works the same way. Today it carries ZenithFox, 1.5, the Sprite bitmap and the SpriteTimeUpgrade title, and through spriteTimeBeat it carries those same four values. The difference appears only on a future change: with the present code a new title set on tier 1 leaves tier 3 on SpriteTimeUpgrade, whereas with the function the title has a single home and all three tiers follow it.

Initialisation deserves a thought because these constants are set up when the companion is first used. Calling a companion function from a companion val initialiser is fine as long as the function does not read a val that comes later, and these two touch only their parameters and names from outside the companion. Each call also builds a fresh BeatData and a fresh Text, as each entry does now, so no instance becomes shared between tiers.

For the rest of the program nothing moves. The constants are looked up by name, for instance where Beat values are mapped to WorldOneBeats entries, and every name and position stays put. I keep tier 3 of the sprite-time upgrade ahead of tier 2, because reordering gains nothing here and the existing comment describes that order. The comments that list the multipliers also remain correct. Both functions stay private, so callers gain no second way to make a beat.

A test worth having pins the six entries: creature, multiplier, bitmap and title of each, with the literal values written out so that a slip in an argument shows. It should also check that the three better-creature tiers agree on bitmap and title and that the three sprite-time tiers do too. Comparing a sprite-time title with the sprite-reward one guards against mixing the two up. If Text has no value equality, which I would check first, the test has to compare the underlying resource instead.

@@ -15,6 +15,35 @@
     companion object {
 
         /**
+         * Builds one tier of the better-creature upgrade. Every tier takes its bitmap and title
+         * from here, so an entry states only its own creature and multiplier.
+         */
+        private fun betterCreatureBeat(creature: Creature, multiplier: Double): BeatData =
+            BeatData(
+                productionData = CreatureProductionData(
+                    creature = creature,
+                    multiplier = multiplier
+                ),
+                bitmapRequest = BitmapRequest.BetterCreatureUpgrade,
+                title = Text(TextResource.IncrementalCreatureUpgradeTitle)
+            )
+
+        /**
+         * Builds one tier of the sprite-time upgrade, with the bitmap and title that all of its
+         * tiers share. The sprite-reward beats use the same bitmap under a different title, so
+         * they are not built here.
+         */
+        private fun spriteTimeBeat(creature: Creature, multiplier: Double): BeatData =
+            BeatData(
+                productionData = CreatureProductionData(
+                    creature = creature,
+                    multiplier = multiplier
+                ),
+                bitmapRequest = BitmapRequest.Sprite,
+                title = Text(TextResource.SpriteTimeUpgrade)
+            )
+
+        /**
          * This entry and BEAT_DOUBLE_CREATURE_TIER_2 share the BonusCreatureUpgrade art and the
          * BonusSpawnUpgrade title. Only creature and multiplier differ: Rodent at 1.2153 here,
          * ArcticFox at 1.5625 there.
@@ -31,13 +60,9 @@
          * This is the first of three BetterCreatureUpgrade entries. Their multipliers run 2.0508,
          * 1.11741 and 1.638076 for tiers 1 to 3, so the tier number does not order them.
          */
-        val BEAT_BETTER_CREATURE_TIER_1 = BeatData(
-            productionData = CreatureProductionData(
-                creature = Creature.Lizard,
-                multiplier = 2.0508
-            ),
-            bitmapRequest = BitmapRequest.BetterCreatureUpgrade,
-            title = Text(TextResource.IncrementalCreatureUpgradeTitle)
+        val BEAT_BETTER_CREATURE_TIER_1 = betterCreatureBeat(
+            creature = Creature.Lizard,
+            multiplier = 2.0508
         )
         /**
          * BEAT_FOUR, BEAT_FIVE and BEAT_DOUBLE_CREATURE_TIER_1 all name Rodent, so the creature
@@ -105,13 +130,9 @@
          * There are three sprite-time tiers: tier 1 is RedFox at 1.8555, tier 2 is AmetrineFox at
          * 1.12479 and tier 3 is ZenithFox at 1.5. Tier 3 is declared before tier 2.
          */
-        val BEAT_MORE_SPRITES_TIER_1 = BeatData(
-            productionData = CreatureProductionData(
-                creature = Creature.RedFox,
-                multiplier = 1.8555
-            ),
-            bitmapRequest = BitmapRequest.Sprite,
-            title = Text(TextResource.SpriteTimeUpgrade)
+        val BEAT_MORE_SPRITES_TIER_1 = spriteTimeBeat(
+            creature = Creature.RedFox,
+            multiplier = 1.8555
         )
 
         val BEAT_ARTIFACT = BeatData(
@@ -132,13 +153,9 @@
             title = Text(TextResource.BonusSpawnUpgrade)
         )
 
-        val BEAT_MORE_SPRITES_TIER_3 = BeatData(
-            productionData = CreatureProductionData(
-                creature = Creature.ZenithFox,
-                multiplier = 1.5
-            ),
-            bitmapRequest = BitmapRequest.Sprite,
-            title = Text(TextResource.SpriteTimeUpgrade)
+        val BEAT_MORE_SPRITES_TIER_3 = spriteTimeBeat(
+            creature = Creature.ZenithFox,
+            multiplier = 1.5
         )
 
         /**
@@ -166,13 +183,9 @@
             title = Text(TextResource.AdvancedEvolutionName)
         )
 
-        val BEAT_BETTER_CREATURE_TIER_2 = BeatData(
-            productionData = CreatureProductionData(
-                creature = Creature.SwiftFox,
-                multiplier = 1.11741
-            ),
-            bitmapRequest = BitmapRequest.BetterCreatureUpgrade,
-            title = Text(TextResource.IncrementalCreatureUpgradeTitle)
+        val BEAT_BETTER_CREATURE_TIER_2 = betterCreatureBeat(
+            creature = Creature.SwiftFox,
+            multiplier = 1.11741
         )
 
         /**
@@ -188,13 +201,9 @@
             title = Text(TextResource.MagnetName, listOf(10))
         )
 
-        val BEAT_MORE_SPRITES_TIER_2 = BeatData(
-            productionData = CreatureProductionData(
-                creature = Creature.AmetrineFox,
-                multiplier = 1.12479
-            ),
-            bitmapRequest = BitmapRequest.Sprite,
-            title = Text(TextResource.SpriteTimeUpgrade)
+        val BEAT_MORE_SPRITES_TIER_2 = spriteTimeBeat(
+            creature = Creature.AmetrineFox,
+            multiplier = 1.12479
         )
 
         val BEAT_AUTOPOPPER = BeatData(
@@ -228,13 +237,9 @@
             title = Text(TextResource.TimeWarpName)
         )
 
-        val BEAT_BETTER_CREATURE_TIER_3 = BeatData(
-            productionData = CreatureProductionData(
-                creature = Creature.BionicFox,
-                multiplier = 1.638076
-            ),
-            bitmapRequest = BitmapRequest.BetterCreatureUpgrade,
-            title = Text(TextResource.IncrementalCreatureUpgradeTitle)
+        val BEAT_BETTER_CREATURE_TIER_3 = betterCreatureBeat(
+            creature = Creature.BionicFox,
+            multiplier = 1.638076
         )
 
         val BEAT_BETTER_SPRITE_REWARDS_TIER_2 = BeatData(
